Key phrases are matched case-sensitively, so "Power" sends the power key but "power" or "POWER" sends nothing. Phrase sources that produce lower-case or upper-case words, such as a speech recognizer, typed input or an uppercase keyboard, therefore miss every key even when the word is right. I want callers to be able to ask for case-insensitive key matching, so that "turn the tv on" or "OK" reaches the same key as "Tv" or "Ok". Existing calls should behave exactly as they do today, and spoken-number channel selection should see the phrase unchanged.

Today handleKey runs a fixed chain of key.contains checks against literals written in title case: "Up", "Down", "Left", "Right", "Ok", "Back", "Menu", "Power", "Home", "Live" and "Tv". Matching is a plain substring search, so only that exact capitalisation works. "power" fails every check and falls through to the number parser, which probably finds no number, so nothing is sent and the method returns false unless the encoded phrase is empty.

The literals share one convention: each key word starts with a capital letter and continues in lower case. If I title-case every word of the incoming phrase, the existing chain matches any capitalisation without touching a single literal or condition. "POWER", "power" and "pOwEr" all become "Power", and "OK" becomes "Ok". Lower-casing everything would mean rewriting all ten conditions and the Live/Tv alternation, and a contains-ignoring-case helper would mean the same. Normalising the input once is the smallest change that leaves the order and the first-hit-wins rule alone.

This has to be an option and not the new default. The flying-remote and gesture-remote handlers pass recognizer output straight in, and the test expects "What a nice day" to return false. Case-insensitive matching widens what counts as a hit, so turning it on for everyone would quietly change those callers. I keep handleKey(String) as the existing entry point and have it delegate to a new handleKey(String, boolean) with ignoreCase false. With the flag off the phrase is never touched, so every current call gets exactly what it gets now, including the NullPointerException from the first contains on a null key.

With the flag on, I keep the phrase as given in a local called original and replace key with its title-cased form for the keyword chain only. Number parsing and the empty check keep seeing original. EnglishNumberParser.convertWordsToNumber probably expects ordinary spoken text, and I don't want "Twenty Five" to parse differently from "twenty five". CodecUtils.encode should judge emptiness on what the caller sent, so the "empty phrase counts as handled" result stays identical. Title-casing also never changes whether a string is empty.

The title-casing helper walks the characters and starts a new word after any non-letter. The first letter of each word is upper-cased and the rest are lower-cased, while non-letters pass through unchanged. Treating digits and punctuation as word boundaries means "2up" becomes "2Up" and still hits Up. A null phrase throws inside the helper's length call, so null keeps failing fast in both modes. The javadoc now just says a null key throws.

Some edge cases widen on purpose, and the comment should not hide that. Under ignoreCase, "update" becomes "Update", which contains "Up", and "backup" becomes "Backup", which contains "Back" and sends exit. Neither matches today because the lower-case letters never form a title-case keyword. "Power Down" still sends the down key in both modes, since title-casing "power down" gives the same string and Down is checked before Power. I rewrite the matching comment to say the search is case-sensitive unless ignoreCase is set, and that the title-cased phrase is what gets searched.

Two examples. "turn the tv on" with the one-argument call matches nothing: no literal appears in that exact case, so it goes to the number parser and probably returns false. With ignoreCase true it becomes "Turn The Tv On", which contains "Tv", so the DTV key is sent and the result is true. "OK" today fails "Ok" and every other check. With ignoreCase it becomes "Ok" and sends the OK key.

Tests should pin down several things. "What a nice day" stays false in both modes, since "What A Nice Day" contains no keyword. "power" is false without the flag and true with it. "POWER DOWN" with the flag still takes the down branch. Number words reach the parser in their original form when the flag is set. A null key throws in both modes. The test that sends "update" with the flag documents the wider matching, so nobody mistakes it for a regression.

@@ -18,13 +18,27 @@
 
     /**
      * Returns true when a key or channel was sent, or when the encoded phrase is empty; a null key
-     * throws at the first contains call.
+     * throws at the first contains call. Key words are matched case-sensitively.
      */
     public static boolean handleKey(String key) {
+        return handleKey(key, false);
+    }
+
+    /**
+     * Same as {@link #handleKey(String)}, but with ignoreCase set every word of the phrase is
+     * title-cased before key matching, so "power", "POWER" and "Power" all send power. Number
+     * parsing and the empty-phrase check still use the phrase as given. A null key throws.
+     */
+    public static boolean handleKey(String key, boolean ignoreCase) {
 
         boolean isOnKey = false;
+        final String original = key;
+        if (ignoreCase) {
+            key = toTitleCaseWords(key);
+        }
 
-        // Matching is case-sensitive substring search in this fixed order, and the first hit wins:
+        // Matching is substring search in this fixed order, and the first hit wins; it is
+        // case-sensitive unless ignoreCase is set, in which case the title-cased phrase is searched:
         // "Power Down" contains "Down", so it sends the down key, not power.
         if (key.contains("Up")) {
             StarApplication.getInstance().getControlPoint().sendIrKey(RemoteKey.APP_KEY_UP.getValue());
@@ -59,15 +73,35 @@
         } else if (key.contains("Live") || key.contains("Tv")) {
             StarApplication.getInstance().getControlPoint().sendIrKey(RemoteKey.APP_KEY_DTV.getValue());
             isOnKey = true;
-        } else if (RemoteKeyDispatcher.dispatchNumberKeys(EnglishNumberParser.convertWordsToNumber(key))) {
+        } else if (RemoteKeyDispatcher.dispatchNumberKeys(EnglishNumberParser.convertWordsToNumber(original))) {
             // A spoken number ("twenty five", "one two") selects that channel.
             isOnKey = true;
         }
 
-        boolean emptyKey = TextUtils.isEmpty(CodecUtils.encode(key));
+        boolean emptyKey = TextUtils.isEmpty(CodecUtils.encode(original));
 
         // An empty encoded phrase is reported as handled even though no key was sent.
         return emptyKey || isOnKey;
     }
 
+    /**
+     * Upper-cases the first letter of every word and lower-cases the rest; any non-letter ends a
+     * word and is kept as it is.
+     */
+    private static String toTitleCaseWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
+                wordStart = true;
+            }
+        }
+        return builder.toString();
+    }
+
 }
